Several checks in the recipe and registry tests stop short. When a Thaumcraft recipe is neither crucible nor arcane, the helper casts it blindly to an infusion recipe. An unexpected recipe kind, or an infusion output that is not a plain stack, therefore shows up as a bare ClassCastException that names no recipe. The tg aspect tags are counted, but empty ones are never caught. Only one of the eight tg shaped recipes has its output checked, and the blast furnace list is read only in spots. Every registered entry should be checked, and failures should name the entry.

The class starts the game once and then only reads registries. The aspect test counts the object tag keys starting with "tg:" and expects 22. It then samples a few amounts: the yarn's visSize, the extruder's metal and the light petal's light, plus metal and earth for the ten focus metadata values. A tag registered with no aspects at all would still count as one of the 22 and pass, unless it happened to be one of the sampled items. A registration mistake of that kind, such as an AspectList built and never filled, is what I want caught. So I walk the tg keys and assert that each value's visSize is above zero, with the key as the message. visSize is already called on an AspectList here, and a positive sum of amounts means the list holds at least one aspect.

The recipe helper `output` is the weakest point. Its comment says it: anything that is neither a CrucibleRecipe nor an IArcaneRecipe gets cast to InfusionRecipe, and the result is then cast to ItemStack. Infusion recipes in this API expose their output as Object, so a recipe whose output is something other than a stack fails with a ClassCastException. So does any fourth kind of recipe in the map. Because the loop in `everyRecipeUnderItsNameWithItsOutput` covers every recipe, not just tg ones, such a failure could come from another mod's entry, and nothing in the trace would say which one. A name lookup that misses, say `recipes.get("tg:light_metal")` returning null, reaches the same cast and fails as a bare NullPointerException.

I want the helper to take the recipe's name as well as the recipe. It should check each kind with instanceof, including InfusionRecipe. Then it should call `fail` with the name and the class that was actually found. For a missing name the message reads "tg:light_metal: unknown recipe kind null" instead of an NPE. For an infusion recipe with a non-stack output it reads the name followed by "infusion output" and the output's class. After the final `fail` I return null only to satisfy the compiler, since `fail` always throws. The three call sites in that test change to pass the key: the loop passes `e.getKey()`, and the two lookups pass their literal names. The comment above the helper has to be rewritten, because the blind cast it describes goes away.

I considered leaving the helper alone and wrapping the loop body in a try/catch. That would attach the name to the loop only, though, and not to the two lookups by name. It would also turn a typing problem into exception handling. Checking the kind explicitly states what the test believes about the map, so I prefer it.

The shaped recipes are counted by domain, eight in "tg", but only `light_nugget` is opened. A tg shaped recipe whose output is an empty stack, or an item missing from the registry, would pass. I add a separate test that loops over the `GameRegistry.getShapedRecipes()` keys. For each key in the tg domain it reads `.output` the same way the nugget check does. It asserts the stack is not empty and that `ForgeRegistries.ITEMS.containsValue` holds for its item, with the key's string as the message. It also counts the recipes it checked and expects 8. That repeats the existing count, but it also proves the loop really visited every tg recipe and did not skip them silently. I leave the existing count and the nugget checks exactly as they are.

The blast furnace test looks at the input of the second recipe and the two outputs of the first. It never checks the first recipe's input or the second recipe's outputs. I add a loop over both recipes. Each input must be non-empty, each output list must be non-empty, and each output stack must be non-empty and a registered item, with "recipe 0" or "recipe 1" as the message. The index-based checks that follow stay as they are, so the light ingot and the 3 light nuggets are still pinned.

I do not assert exact counts or kinds that the current lines do not already give me. I do not know how the 95 tg recipes split between crucible, arcane and infusion, or what the second furnace recipe produces. Hard-coding guesses there would make the tests wrong instead of sharper. Each new check only requires registered content to be non-empty and registered, which holds for any correct registration.

There are edge cases to think through. Running the aspect loop over every key in the tag map and skipping non-tg keys keeps other mods' tags out of it. That matches the intent of the 22 count. The recipe loop deliberately keeps covering every recipe. If another mod registers a recipe kind this test does not know, the test now fails with that recipe's name and class instead of a cast error. That is what I want to be told. In the shaped loop, the key is a ResourceLocation, as the existing filter and the `new ResourceLocation("tg", "light_nugget")` lookup show, so calling `func_110624_b` on it is the same use as today.

One worked example: suppose a tg infusion recipe stored an Object[] as its output. Today the loop reaches `(ItemStack)((InfusionRecipe)recipe).getRecipeOutput()` and throws ClassCastException with no recipe named. Afterwards, the test fails with that recipe's key, "infusion output", and "[Ljava.lang.Object;". A second example: if tg:spinning_wheel were registered under another name, today the call ends in a NullPointerException inside the cast. Afterwards it reads "tg:spinning_wheel: unknown recipe kind null".

The change needs one new static import, `fail` from org.junit.Assert, next to the three assertions already imported. Everything else it calls is already used in the class: visSize, func_190926_b, func_77973_b, getInput, getOutputs, containsValue and getShapedRecipes.

Finally, the header comment summarises what the class checks, and it would fall behind. I rewrite it to mention the non-empty check on every tg aspect tag and the named failure for unknown recipe kinds. It also needs to cover the per-recipe check of the tg shaped recipes and the full read of both furnace recipes.

@@ -1,14 +1,16 @@
 /*
- * Reads the registries after loading the game once. It counts the tg aspect tags and checks sample
- * amounts, including the earth amount of each of the ten focus metadata values. It then walks
- * every Thaumcraft crafting recipe to check its output, counts the shaped recipes, and reads the
- * two blast furnace recipes handed to JEI.
+ * Reads the registries after loading the game once. It counts the tg aspect tags, checks that each
+ * one holds at least one aspect and checks sample amounts, including the earth amount of each of
+ * the ten focus metadata values. It then walks every Thaumcraft crafting recipe to check its
+ * output, failing by name on a recipe of an unknown kind, counts the shaped recipes and checks
+ * each tg one, and reads both blast furnace recipes handed to JEI in full.
  */
 package com.pelvaren.thaumicgadgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
 	public void aspectTagsOfItemsBlocksAndEveryFocus() {
 		// Exactly 22 object tag keys begin with the tg: prefix.
 		assertEquals(22, ThaumcraftApi.getObjectTagMap().keySet().stream().filter(k -> k.startsWith("tg:")).count());
+		// Every tg tag holds at least one aspect, so no item or block is tagged with an empty list.
+		for(String key : ThaumcraftApi.getObjectTagMap().keySet()) {
+			if(!key.startsWith("tg:")) continue;
+			assertTrue(key, ThaumcraftApi.getObjectTagMap().get(key).visSize() > 0);
+		}
 		AspectList yarn = ThaumcraftApi.getObjectTags(new ItemStack(ModItems.YARN_THANIUM));
 		assertEquals(3, yarn.visSize());
 		assertEquals(18, ThaumcraftApi.getObjectTags(new ItemStack(ModBlocks.EXTRUDER)).getAmount(Aspect.METAL));
@@ -62,12 +69,18 @@
 		}
 	}
 
-	private static ItemStack output(Object recipe) {
-		// Any recipe that is neither crucible nor arcane is cast to InfusionRecipe, so another
-		// type would fail the cast.
+	private static ItemStack output(String name, Object recipe) {
+		// Crucible, arcane and infusion recipes are the only known kinds; any other kind, a missing
+		// recipe, or an infusion recipe whose output is not a plain stack fails under its name.
 		if(recipe instanceof CrucibleRecipe) return ((CrucibleRecipe)recipe).getRecipeOutput();
 		if(recipe instanceof IArcaneRecipe) return ((IArcaneRecipe)recipe).getRecipeOutput();
-		return (ItemStack)((InfusionRecipe)recipe).getRecipeOutput();
+		if(recipe instanceof InfusionRecipe) {
+			Object out = ((InfusionRecipe)recipe).getRecipeOutput();
+			if(out instanceof ItemStack) return (ItemStack)out;
+			fail(name + ": infusion output " + (out == null ? "null" : out.getClass().getName()));
+		}
+		fail(name + ": unknown recipe kind " + (recipe == null ? "null" : recipe.getClass().getName()));
+		return null;
 	}
 
 	@Test
@@ -77,15 +90,15 @@
 		// whatever its prefix.
 		assertEquals(95, recipes.keySet().stream().filter(k -> k.startsWith("tg:")).count());
 		for(Map.Entry<String, Object> e : recipes.entrySet()) {
-			ItemStack out = output(e.getValue());
+			ItemStack out = output(e.getKey(), e.getValue());
 			assertFalse(e.getKey(), out.func_190926_b());
 			Item item = out.func_77973_b();
 			// An output whose registry domain is tg must be a registered item; outputs from other
 			// domains pass without this check.
 			assertTrue(e.getKey(), !item.getRegistryName().func_110624_b().equals("tg") || ForgeRegistries.ITEMS.containsValue(item));
 		}
-		assertEquals(ModItems.INGOT_LIGHT, output(recipes.get("tg:light_metal")).func_77973_b());
-		assertEquals(Item.func_150898_a(ModBlocks.SPINNING_WHEEL), output(recipes.get("tg:spinning_wheel")).func_77973_b());
+		assertEquals(ModItems.INGOT_LIGHT, output("tg:light_metal", recipes.get("tg:light_metal")).func_77973_b());
+		assertEquals(Item.func_150898_a(ModBlocks.SPINNING_WHEEL), output("tg:spinning_wheel", recipes.get("tg:spinning_wheel")).func_77973_b());
 		// Eight shaped recipes are in the tg domain, and light_nugget turns out 9 light nuggets.
 		assertEquals(8, GameRegistry.getShapedRecipes().keySet().stream().filter(k -> k.func_110624_b().equals("tg")).count());
 		ItemStack nuggets = GameRegistry.getShapedRecipes().get(new ResourceLocation("tg", "light_nugget")).output;
@@ -94,10 +107,35 @@
 	}
 
 	@Test
+	public void everyTgShapedRecipeMakesARegisteredItem() {
+		// Each tg shaped recipe turns out a non-empty stack of a registered item, and all eight
+		// of them are visited.
+		int checked = 0;
+		for(ResourceLocation key : GameRegistry.getShapedRecipes().keySet()) {
+			if(!key.func_110624_b().equals("tg")) continue;
+			ItemStack made = GameRegistry.getShapedRecipes().get(key).output;
+			assertFalse(key.toString(), made.func_190926_b());
+			assertTrue(key.toString(), ForgeRegistries.ITEMS.containsValue(made.func_77973_b()));
+			checked++;
+		}
+		assertEquals(8, checked);
+	}
+
+	@Test
 	public void jeiListsEveryFurnaceRecipe() {
 		// The supplier passed in returns null, and exactly two recipes come back.
 		List<BlastFurnaceRecipe> list = BlastFurnaceRecipeMaker.getRecipes(() -> null);
 		assertEquals(2, list.size());
+		// Both recipes take a non-empty input and turn out only non-empty stacks of registered items.
+		for(int i = 0; i < list.size(); i++) {
+			BlastFurnaceRecipe recipe = list.get(i);
+			assertFalse("recipe " + i, recipe.getInput().func_190926_b());
+			assertFalse("recipe " + i, recipe.getOutputs().isEmpty());
+			for(ItemStack made : recipe.getOutputs()) {
+				assertFalse("recipe " + i, made.func_190926_b());
+				assertTrue("recipe " + i, ForgeRegistries.ITEMS.containsValue(made.func_77973_b()));
+			}
+		}
 		assertEquals(Item.func_150898_a(ModBlocks.ORE_SHADE), list.get(1).getInput().func_77973_b());
 		// The first recipe's outputs are a light ingot and then 3 light nuggets, while the second
 		// takes the shade ore as input.
